The red packet summary stores its amount, sender id and add timestamp as doubles, so every screen that uses it has to repeat the same conversions. Each one has to turn the amount into a two-decimal RMB string without artifacts like 0.30000000000000004. Each one also has to cast the sender id to a long before comparing it with beans that keep ids as longs, and do the same with the timestamp. The summary should offer these ready-made, so that display and comparison work the same way everywhere. The JSON it is parsed from or written to must not change.

The nested TotalRedPacketBean is a plain data holder with one getter and one setter per field. Three of its fields are doubles where callers almost certainly want something else. The field comments already say so. The amount comment warns that it must be formatted before display and gives 0.1 + 0.2 producing 0.30000000000000004. The sendUserId comment tells the reader to cast with (long) before comparing against a long id elsewhere. The addTimeStamp comment notes that another detail bean keeps timestamps as longs. The class documents the chore and then leaves it to every caller.

That is the gap I want to close. Each screen that shows a packet amount has to pick its own formatting. One might use String.format, another a DecimalFormat, a third plain concatenation. They will disagree on rounding and on trailing zeros. Each place that checks "did I send this?" has to remember the cast. The conversions belong next to the data and its warnings, so there is one definition of how a packet amount reads on screen and one of how its sender compares.

I will not change the field types. The bean is almost certainly filled by a JSON mapper, and the existing getters and setters may be used by callers. Retyping sendUserId to long or amount to BigDecimal would ripple into every user and could change how values are parsed. The fields and their accessors stay exactly as they are, and the helpers sit alongside them.

Naming needs care for the same reason. Some JSON libraries serialise through bean getters rather than fields. A method called getAmountText would then quietly add an "amountText" property to any outgoing JSON. To keep the wire format untouched, the no-argument helpers avoid the get and is prefixes: amountText(), sendUserIdAsLong() and addTimeStampAsLong(). The one boolean helper, isSentBy(long), takes a parameter, so no getter-based mapper treats it as a property. I add no new instance fields, so field-based mappers see nothing new either.

For the amount I use BigDecimal.valueOf(amount) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. That is usually the number the server actually sent. new BigDecimal(double) would expose the full binary expansion instead. The difference shows for 2.675. Its double is slightly below 2.675, so the exact-expansion route rounds it to "2.67", while valueOf sees "2.675" and gives "2.68", which is what a person expects. Two decimals is the natural scale for RMB amounts. toPlainString keeps large or tiny values out of scientific notation.

Two examples show the change. Today an amount computed as 0.1 + 0.2, passed through getAmount() and concatenated into a label, displays as 0.30000000000000004. With the new helper, amountText() returns "0.30". An amount of 5.0 shows today as "5.0" and becomes "5.00", matching the usual money display. Negative values round half up away from zero, so -0.005 becomes "-0.01". A tiny positive like 0.001 becomes "0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A parsed JSON amount should never be either, because JSON cannot express them. The setter is public, though, so I guard the case and fall back to String.valueOf(amount). That avoids an exception in a method that exists for display. This is the only edge case that could throw. Zero yields "0.00".

For the sender id I follow the existing comment exactly. sendUserIdAsLong() is a (long) cast, which truncates toward zero and is exact for whole values up to 2^53, the limit the comment already states. Under the current code a caller compares (long) getSendUserId() with its own long, for example (long) 1001.0 against 1001. With the new code, isSentBy(1001) returns true for that packet and isSentBy(1002) returns false. I considered Math.round instead. The comment, and probably existing callers, use the cast. Keeping the cast means the helper and hand-written comparisons agree on every input.

addTimeStampAsLong() is the same cast applied to the timestamp, giving a long that can sit next to the detail bean's long timestamps. A fractional timestamp would lose its fraction. I say so in the method comment rather than hide it. The unit stays whatever the server sends, and I make no claim about seconds or milliseconds.

I will update the field comments so they point at the helpers instead of only describing the manual conversion. The sendUserId comment keeps its 2^53 remark and its (long) 1001.0 example, because they still explain what the helper does. The class header says the class has "getters and setters for every field". That stays true, but it no longer describes everything the class offers, so it gains a sentence about the display and comparison helpers. The imports for BigDecimal and RoundingMode come from the standard library and are the only new dependencies.

Some things I leave alone. distributeType and coinType have no documented meaning here, so I add no helpers that would interpret them. number and the other int and String fields need no conversion.

A test should pin down the rounding choices:
- amountText() for 0.1 + 0.2 is "0.30", for 5.0 is "5.00" and for 2.675 is "2.68".
- A NaN amount yields "NaN" without throwing.
- sendUserIdAsLong() of 1001.0 is 1001.
- isSentBy is true for the matching id and false for any other.
- addTimeStampAsLong() truncates a fractional value.

A round trip through the app's JSON mapper should produce the same property set before and after the change, which confirms the wire format is untouched.

@@ -1,9 +1,14 @@
 /*
  * Carries one red packet summary in a TotalRedPacketBean, with getters and setters for every
+ * field plus display and comparison helpers (amountText, sendUserIdAsLong, isSentBy,
+ * addTimeStampAsLong) that are named so bean-getter based JSON mappers ignore them. As for the
  * field. Its types differ from ReceiveRedPacketDetail: here amount is a double, number is an int,
  * and sendUserId and addTimeStamp are doubles.
  */
 package com.peldetec.yuanzi.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RmbRedInfo {
     /**
@@ -26,16 +31,19 @@
         private String redPacketTitle;
         private int distributeType;
         /**
-         * A double, so format it before display. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * A double, so format it before display. For example, 0.1 + 0.2 gives 0.30000000000000004;
+         * amountText() gives "0.30" for it.
          */
         private double amount;
         /**
-         * A double holds whole values exactly only up to 2^53. Cast with (long) to compare against
-         * the long sendUserId in QuarelixRedPacketListBean; for example, (long) 1001.0 is 1001.
+         * A double holds whole values exactly only up to 2^53. Use sendUserIdAsLong() or
+         * isSentBy(long), which cast with (long), to compare against the long sendUserId in
+         * QuarelixRedPacketListBean; for example, (long) 1001.0 is 1001.
          */
         private double sendUserId;
         /**
-         * Also a double, while ReceiveRedPacketDetail stores its timestamps as longs.
+         * Also a double, while ReceiveRedPacketDetail stores its timestamps as longs; use
+         * addTimeStampAsLong() to compare with those.
          */
         private double addTimeStamp;
         /**
@@ -61,12 +69,35 @@
             this.sendUserId = sendUserId;
         }
 
+        /**
+         * The sender id as a long, for comparing with beans that keep it as a long.
+         * Truncates like a (long) cast; exact for whole values up to 2^53.
+         */
+        public long sendUserIdAsLong() {
+            return (long) sendUserId;
+        }
+
+        /**
+         * Whether this packet was sent by the given user id, compared as longs.
+         */
+        public boolean isSentBy(long userId) {
+            return sendUserIdAsLong() == userId;
+        }
+
         public double getAddTimeStamp() {
             return addTimeStamp;
         }
 
         public void setAddTimeStamp(double addTimeStamp) {
             this.addTimeStamp = addTimeStamp;
+        }
+
+        /**
+         * The add timestamp as a long, in the same unit the server sends. Truncates any
+         * fractional part like a (long) cast.
+         */
+        public long addTimeStampAsLong() {
+            return (long) addTimeStamp;
         }
 
         public int getNumber() {
@@ -83,6 +114,18 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount rounded half up to two decimal places, for display, e.g. "0.30" for
+         * 0.30000000000000004 and "5.00" for 5.0. Uses the shortest decimal form of the double,
+         * so 2.675 gives "2.68". NaN and infinities fall back to String.valueOf.
+         */
+        public String amountText() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getAddTime() {
